If the first fetch of the missed-call count fails, for example while offline, nothing tries it again until the stored state changes, so the missed-call badge can stay empty. A later incoming call should give an unsynced count another chance, without extra requests once it is synced.

getNumberOfMissedUnreadCalls starts the initial sync from onEach, and onEach only runs when the state row emits a value distinct from the last one. A null row, or one with isSyncFirstTime false, is the right moment to sync, but it is also the only moment. If the request fails, the row probably stays as it was, since a failed sync has nothing to store. The DAO flow then has nothing new to deliver, and distinctUntilChanged would drop a repeat anyway. A collector that lives as long as the screen never gets a second try.

I want a second trigger that fits the meaning of the count. newPastCallsAppeared is a good one: it is the point where a missing badge matters most, and it probably means the server is reachable again. Combining it with the state keeps the existing condition as the only gate. Dropping distinctUntilChanged would not help, because an unchanged row need not emit at all, and a timed retry would poll the server while the device is still offline. I map the event to Unit because its value is of no use here, and onStart supplies a first value so the state does not have to wait for a real call.

Take a null row and a failed first request. Today a new call leaves the flow silent with no further request; with the change the same null state passes onEach again and syncs once more. Take a row with isSyncFirstTime true and a count of 3. A new call passes the same state through, the condition is false, no request goes out, and the later distinctUntilChanged, as the function's comment implies by calling the other one the first, should hide the repeated 3. The existing test that expects 3L from first() should still get it, as the starting Unit lets the first state through at once.

One edge remains: a call that appears while a sync is running may pair with the old state and cause one more fetch. That should be harmless, as it asks for the same server count, though how the DAO handles a repeated initial write is worth checking. A test should make the first request fail, emit a new-call event, and expect a second request and the count; another should expect no request for a synced row.

@@ -4,7 +4,8 @@
  * non-contact preview setting. Each new CallsHistoryPagingSource receives minLoadedId from the
  * previous one through the shared lastPagingSource field. The missed-call count is read from a
  * local state row, and when that row is missing or not first-synced the count is fetched from the
- * server and stored. Deletion and seen marking call the network API first and then update local
+ * server and stored. While the row stays unsynced, the fetch is tried again whenever new past calls
+ * appear. Deletion and seen marking call the network API first and then update local
  * storage.
  */
 package com.selvevik.data.calls.history
@@ -98,14 +99,18 @@
     }
 
     /**
-     * The first distinctUntilChanged keeps repeated identical states from re-running the sync. A
-     * null state triggers a sync but is then filtered out, so nothing is emitted until a row
-     * exists. A null count maps to 0.
+     * The first distinctUntilChanged keeps repeated identical states from re-running the sync. New
+     * past calls pass the latest state through again, so a sync that failed earlier gets another
+     * try, while a synced state causes no request. A null state triggers a sync but is then
+     * filtered out, so nothing is emitted until a row exists. A null count maps to 0.
      */
     override fun getNumberOfMissedUnreadCalls(): Flow<Long> =
-        pastCallsStateDao
-            .getPastCallsState(environment.accountId.value)
-            .distinctUntilChanged()
+        combine(
+            pastCallsStateDao
+                .getPastCallsState(environment.accountId.value)
+                .distinctUntilChanged(),
+            callsHistoryEventSource.newPastCallsAppeared.map { }.onStart { emit(Unit) }
+        ) { pastCallsState, _ -> pastCallsState }
             .onEach { pastCallsState ->
                 if (pastCallsState == null || !pastCallsState.isSyncFirstTime) {
                     syncInitMissedCallsState()
